The font-scale callback in the density adapter reads the application's current scaledDensity to refresh its stored value. By then that value may already be one that adaptDensity itself wrote, so the stored font ratio can drift on every configuration change, including rotation. After such a change the application-level metrics also stay unadapted until another activity calls adaptDensity. The font ratio should follow the system font scale exactly, and the application's metrics should be adapted again as soon as the configuration changes.

adaptDensity records the original density and scaledDensity on the first call, when baseDensity is still 0. It then sets density to widthPixels / 360 and keeps the original font ratio by scaling with baseScaledDensity / baseDensity. The registered ComponentCallbacks is meant to keep that ratio current. It does this by reading application.getResources().getDisplayMetrics().scaledDensity whenever the configuration changes and newConfig.fontScale is positive.

The flaw is in where that value comes from. The application's DisplayMetrics is the same object adaptDensity writes into. Whether it holds a platform value or an adapted one when the callback runs depends on the platform re-deriving it first. If it still holds an adapted value, the result mixes two scales: an adapted scaledDensity divided by the original baseDensity. The guard does not limit this to font changes either. fontScale is normally positive, so every configuration change, rotation included, re-reads the metrics.

Take the example from the file: originals 2.75 and 3.025 (ratio 1.1) on a screen 1080 px wide. The adapted app metrics then hold density 3.0 and scaledDensity 3.3. Suppose a configuration change fires while those adapted values are still in place. baseScaledDensity becomes 3.3, the ratio becomes 3.3 / 2.75 = 1.2, and the next adaptDensity call writes scaledDensity 3.6. The change after that reads 3.6 and gives about 1.31. Text grows with each change although the user never touched the font size. Now suppose the user sets the font scale to 1.3 while the adapted values are present. The stored ratio becomes 1.2 instead of 1.3.

The exact ratio is already in the callback's argument. The font ratio is the system font scale, and baseDensity is the recorded original density. So I set baseScaledDensity to baseDensity * newConfig.fontScale and stop reading the live metrics. With the same inputs and a font scale of 1.3, that gives 3.575, a ratio of 1.3 and an adapted scaledDensity of 3.9 at 1080 px. A rotation with an unchanged font scale of 1.1 gives 3.025 again, so nothing drifts. I considered deriving baseDensity from the new configuration as well. I drop that idea because it needs API-level-specific fields this file does not use, and the task is about the font ratio.

The second half is re-applying the adaptation. If the platform does reset the application's metrics on a configuration change, which it probably does, they stay at system values until some activity runs adaptDensity again. Activities that handle font-scale or orientation changes themselves are never recreated, so that call might never come. The callback should therefore write the adapted values back into the application's metrics right away. To avoid duplicating the arithmetic, I move the computation and the three assignments into one private helper, applyAdapted. It takes the metrics whose widthPixels defines the 360 dp span and the metrics to write. adaptDensity calls it for the application and then for the activity, in the same order as today, with the application's width used for both. Callers such as BaseActivity, which passes itself and getApplication(), see exactly the same values as before. The callback calls the helper with the application's metrics as both arguments. The worked example comment moves into the helper with the arithmetic it describes.

The header comment says the callback keeps the font scale current for later calls. That becomes incomplete, so I extend it to say the callback also re-adapts the application's metrics. No public name changes, and the first-call recording is untouched.

A test should pin down three things. First, after the first call with 2.75 / 3.025 at 1080 px, both metrics hold 3.0 / 3.3 / 480. Second, a configuration change with fontScale 1.1 leaves scaledDensity at 3.3 however many times it fires. Third, a change to fontScale 1.3 puts 3.9 into the application's metrics immediately, before any further adaptDensity call.

@@ -1,7 +1,8 @@
 /*
  * Rescales density values so that 360 dp spans the current screen width, writing them into both
  * the application's and the activity's DisplayMetrics. The first call records the original density
- * and font scale. A registered callback keeps the font scale current for later calls.
+ * and font scale. A registered callback keeps the font scale current for later calls and adapts
+ * the application's DisplayMetrics again after each configuration change.
  */
 package net.synero.baselibrary.util;
 
@@ -31,7 +32,12 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Derive the font ratio from the new font scale and the recorded original
+                        // density. The live metrics may still hold values adapted below, and
+                        // reading them would make the ratio drift on every configuration change.
+                        baseScaledDensity = baseDensity * newConfig.fontScale;
+                        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+                        applyAdapted(dm, dm);
                     }
                 }
 
@@ -42,19 +48,22 @@
             });
         }
 
+        applyAdapted(appDm, appDm);
+        applyAdapted(appDm, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the adapted values into dm, so that 360 dp span the width of appDm.
+     */
+    private static void applyAdapted(@NonNull DisplayMetrics appDm, @NonNull DisplayMetrics dm) {
         float targetDensity = appDm.widthPixels / 360f;
         // Example: a screen 1080 px wide gives density 3.0 and densityDpi 480. With originals of
         // 2.75 and 3.025, the font ratio of 1.1 sets scaledDensity to 3.3.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDm.density = targetDensity;
-        appDm.scaledDensity = targetScaledDensity;
-        appDm.densityDpi = targetDensityDpi;
-
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetScaledDensity;
-        activityDm.densityDpi = targetDensityDpi;
+        dm.density = targetDensity;
+        dm.scaledDensity = targetScaledDensity;
+        dm.densityDpi = targetDensityDpi;
     }
 }
